Looking up a nation alpha fails for any value that carries surrounding padding. Codes read from fixed-width fields, like "D  " or "UK\0", throw instead of resolving. Any value whose trimmed, case-insensitive form matches a code should resolve to that nation. Unknown values and null should still be rejected as they are today.

Today getByValue scans the constants and compares each value with the input using equalsIgnoreCase. It does no trimming, and its javadoc says so: " UK" throws UnsupportedOperationException. The callers pass raw strings. PrimitiveElementParser feeds it the result of parseString on a byte array, and EdkFileStructure passes a country-code substring cut out of a file. Nation alpha fields are usually fixed-width, so a short code like "D" probably arrives padded with spaces or zero bytes. With the present lines, "D  " matches no constant and the lookup throws "There is no nation alpha for value: D  ". The parser then fails on perfectly ordinary data.

I could trim in each caller instead. But there are several callers, and every future one would have to remember to do it. The enum is the single place that defines what a valid nation alpha string is, so normalising there fixes every path at once. I use String.trim rather than stripping only trailing spaces. trim removes everything up to and including the space character, leading and trailing, so it covers zero-byte padding and stray leading blanks too.

Edge cases matter. Null must keep producing UnsupportedOperationException rather than a NullPointerException, so I only trim when the value is non-null. equalsIgnoreCase(null) is false for every constant, which still ends in the same throw. The exception message keeps the value as it was given, padding included, so a rejected input can still be diagnosed. One visible consequence is that a string made only of blanks or zero bytes now trims to the empty string and resolves to NO_INFORMATION_PROVIDED. Before, it threw. I state this in the javadoc, and the class header comment should mention padding as well.

Examples: "D  " now gives GERMANY, and " uk " gives UNITED_KINGDOM. "XYZ" and null still throw, with the messages "There is no nation alpha for value: XYZ" and "...: null". A test should pin these cases down, plus "D\u0000\u0000", and check that exact inputs like "D" and "uk" behave as before.

@@ -1,6 +1,7 @@
 /*
  * Maps alphabetic nation strings to enum constants and back. Each constant holds one string, read
- * through the Lombok-generated getValue, and getByValue turns a string into its constant.
+ * through the Lombok-generated getValue, and getByValue turns a string, padded or not, into its
+ * constant.
  * NationCode.getNationAlpha relies on this table when converting a code to its alphabetic form.
  */
 package com.solraria.tisweb.dmm.dtco.parser.api.model;
@@ -87,12 +88,15 @@
     private String value;
 
     /**
-     * Linear, case-insensitive scan with no trimming: "uk" gives UNITED_KINGDOM, while " UK", null
-     * or an unknown string throws UnsupportedOperationException.
+     * Linear, case-insensitive scan. Leading and trailing whitespace and control characters, as left
+     * by fixed-width space- or zero-padded fields, are ignored: "uk", " UK" and "D  " all resolve,
+     * and an all-blank string resolves to NO_INFORMATION_PROVIDED. Null or an unknown string throws
+     * UnsupportedOperationException naming the value as given.
      */
     public static NationAlpha getByValue( final String value) {
+        final String normalized = value == null ? null : value.trim();
         for (NationAlpha element : NationAlpha.values()) {
-            if (element.getValue().equalsIgnoreCase(value)) {
+            if (element.getValue().equalsIgnoreCase(normalized)) {
                 return element;
             }
         }
